The searching animation on the controllers and Bluetooth screen is fragile in how it starts and stops. Calling start again while it is already running leaves a second frame cycle going, so the text advances twice as fast and never settles back to one cycle. Asking it to stop from inside the title update does not stop it. An empty animation resource crashes the first frame. Starting should always restart one clean cycle, stopping should always end it, and callers should be able to ask whether the animation is running.

Today the runnable drives the animation by posting itself. `startLoading` sets the announce flag, resets `mSearchingIndex` to 0 and calls `mHandler.post(this)`. Each `run` advances the index, pushes the title through `updateSearchUI`, and reposts itself with `postDelayed(this, 500)`. `stopLoading` pushes a null title with announcement and then calls `removeCallbacks(this)`. Nothing records whether a cycle is running. The only signal is whether a post for `this` happens to be pending in the handler's queue.

That causes the first problem. If `startLoading` runs twice, for example when a scan restarts before the previous one was stopped, the second call only adds a second post. Both posts run, and each one reposts itself, so there are now two independent chains. Take an animation array with four entries. The first start queues a frame. The second start resets the index to 0 and queues another. The two frames then run back to back and show index 1 and then index 2 almost together, and from then on the index moves two steps every 500 ms. The second start also means to announce its first title, but the second chain's frame sees `mSearchingIndex > 0` and clears the flag. `stopLoading` happens to end both chains, because `removeCallbacks` drops every pending post of the runnable. Until then, the doubled speed stays.

The second problem is re-entrancy. `run` calls the callback before it reposts. If the activity's `updateSearchUI` decides to stop loading, `stopLoading` calls `removeCallbacks` while nothing is queued. Control then returns to `run`, which posts the next frame anyway, and the cycle carries on after it was told to stop. The third problem is the resource itself. If `searching_animation` were empty, the index would become 1, wrap to 0 because 1 >= 0, and `searchingAnimation[0]` would throw on the very first frame.

I want an explicit running state held in the object, not one inferred from the queue. A private `mLoading` flag is set in `startLoading` and cleared in `stopLoading`, and `run` consults it in two places. At the top, a frame that starts while not loading returns at once. Before the repost, `run` only posts again if the flag is still set. The second check is what makes a stop from inside the callback stick, because `stopLoading` has cleared the flag by the time control comes back to `run`. When `run` bails out because the activity is gone, it also clears the flag. That matches what already happens, since the cycle ends there without a new post. Now the state says so too.

For restarting I call `mHandler.removeCallbacks(this)` at the start of `startLoading`, before setting the flag and posting. This removes any pending frame of an earlier cycle, so exactly one post is queued and the restart begins cleanly from index 1 with an announced title. I considered making a second start a no-op while loading instead. But the existing comment says each start begins from index 1 and announces it, and a caller that restarts a scan probably expects the animation to restart too. Removing and re-posting keeps that promise. For the empty array, `run` checks the length right after reading the resource, clears the flag and returns. This ends the cycle the same way a finished activity does, without calling the callback with a made-up title.

I also add a public `isLoading()` that returns the flag, so the activity can tell whether the animation is running without tracking this itself. It is a plain addition. The constructor generated by `@RequiredArgsConstructor` still covers only the three final fields, because the new flag is neither final nor marked non-null. So `new FTVLoadingUIHandler(this, mUpdateSearchUICallback, mHandler)` compiles and behaves as before. The callback interface is untouched. `stopLoading` still calls `updateSearchUI(null, true)` and then removes callbacks, so its visible effect on the title is the same.

Some cases need care. A `stopLoading` without any earlier start still sends the null announcement, as today, and leaves the flag false. Calling `startLoading` from within the callback is not fully guarded, since the frame that is running would still repost after the new post. I leave that alone because stop is the case a screen reaches for when a result arrives. With a one-entry array, the index goes to 1 and wraps to 0, so the single title keeps being shown, which is unchanged.

A test with a looper-backed handler should pin down these behaviours. Two consecutive `startLoading` calls give one `updateSearchUI` per 500 ms tick, starting at index 1 with announce true. A callback that calls `stopLoading` on its first invocation receives no further frame. `isLoading` follows start, stop and a finishing activity. An empty animation array produces no callback and no exception.

@@ -14,6 +14,8 @@
     public final Handler mHandler;
     public int mSearchingIndex;
     public boolean mShouldSearchingBeAnnounced;
+    /** True between startLoading and stopLoading, while frames are still being scheduled. */
+    private boolean mLoading;
 
     public interface IUpdateSearchUICallback {
         /** Shows the searching title (null keeps the current one) and whether it is announced. */
@@ -22,11 +24,21 @@
 
     @Override
     public void run() {
+        // A frame that runs after stopLoading must not bring the cycle back.
+        if (!mLoading) {
+            return;
+        }
         // Ends the repost cycle once the activity is gone, since no new post is made.
         if ((mActivity == null) || mActivity.isFinishing()) {
+            mLoading = false;
             return;
         }
         final String[] searchingAnimation = mActivity.getResources().getStringArray(R.array.searching_animation);
+        // Without any frame there is nothing to cycle through, so the cycle ends here.
+        if (searchingAnimation.length == 0) {
+            mLoading = false;
+            return;
+        }
         // Only the first title after startLoading is announced; later frames change silently.
         if (mSearchingIndex > 0) {
             mShouldSearchingBeAnnounced = false;
@@ -40,8 +52,11 @@
         final String mSearchingTitle = searchingAnimation[mSearchingIndex];
         final boolean mShouldAnnounceSearchingTitle = mShouldSearchingBeAnnounced;
         mSearchUIUpdateCallback.updateSearchUI(mSearchingTitle, mShouldAnnounceSearchingTitle);
-        // Reposts itself; stopLoading removes the pending post to end the cycle.
-        mHandler.postDelayed(this, 500);
+        // Reposts itself only while loading; stopLoading clears the flag and removes the pending
+        // post to end the cycle, even when it is called from within updateSearchUI.
+        if (mLoading) {
+            mHandler.postDelayed(this, 500);
+        }
     }
 
     /**
@@ -50,6 +65,10 @@
      */
     @Override
     public void startLoading() {
+        // Drops any frame still pending from an earlier start, so a second call restarts the
+        // animation instead of running a second cycle alongside the first.
+        mHandler.removeCallbacks(this);
+        mLoading = true;
         mShouldSearchingBeAnnounced = true;
         mSearchingIndex = 0;
         // Resets the index so each start begins from index 1 and announces it.
@@ -61,10 +80,18 @@
      */
     @Override
     public void stopLoading() {
+        mLoading = false;
         mShouldSearchingBeAnnounced = true;
         mSearchUIUpdateCallback.updateSearchUI(null, true);
         // Removing the callback after refreshing stops any further frame, leaving the current
         // title shown.
         mHandler.removeCallbacks(this);
     }
+
+    /**
+     * Returns whether the searching animation is currently running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
